The game can only learn the status and size of an asset pack from the updates that arrive while the pack is changing. It cannot ask beforehand how much a download will take, and a screen opened midway knows nothing until the next update comes. Please let the game request the current state of one pack by sending "getAssetPackState" with a packName. The answer should carry the same fields as a progress update, must not start a download, and must report failure clearly when the state cannot be obtained. Existing messages stay as they are.

Today the numbers about a pack reach the game through one door only. The listener builds a JSON with methodId "onAssetPackStateUpdate" and fills in packName, status, errorCode, bytesDownloaded and totalBytesToDownload from the state that Play hands over. That happens when Play decides something has changed. The requests the game can make itself are a fetch and a location lookup, and the header comment says exactly that: fetch and location requests are what gets answered.

This leaves two awkward moments. Before a download, the game would like to tell the player how large the pack is, but the total only appears in an update, and updates for a pack follow from fetching it. Asking for the size therefore means starting the very download the player was supposed to agree to. The second moment is a screen that opens while a pack is already on its way: it has to sit empty until the next update, and if the download is stalled that can be a while.

Play's manager already offers what is needed: getPackStates takes a list of names and gives back a task with an AssetPackStates, whose map holds one AssetPackState per pack. It is a query and does not begin a transfer. So I add a branch for "getAssetPackState" between the fetch and location branches, wrapping the single name in Collections.singletonList just as the fetch call does.

An alternative the code suggests is to remember the last state seen in the listener and answer from that. I reject it, because it knows nothing about a pack that has not changed since the listener was registered, and that is precisely the case of asking for a size before downloading. Another would be to push an extra "onAssetPackStateUpdate" on demand, but then the game could not tell an answer from ordinary progress, and a failed query would have nowhere to go. Answering on the request object, as fetch does, keeps question and answer together.

The fields should be the same in both messages, so that the game can use one parser. I move the five puts out of the listener into a small static putState that both paths call. The listener still creates a fresh object with its methodId first, then the fields in the same order with the same getters, and still replies with 0 and an empty text. Its catch stays in place, since putState declares JSONException. Nothing in the pushed message differs for the game.

Take an update for a pack named "levels" with status 2, errorCode 0, 1048576 bytes downloaded and 41943040 in total. The present listener pushes those values under packName, status, errorCode, bytesDownloaded and totalBytesToDownload, and the new one pushes the identical object. Now take a request with methodId "getAssetPackState" and packName "levels" at that same moment. At present it matches neither the fetch nor the location comparison, so it gets no state. With the new branch the request object comes back with the same five values, its own methodId untouched, and is replied to with 0 and an empty text.

Failure has three shapes. If the task itself fails, I answer 1 with String.valueOf of the exception's message, the same form the fetch branch uses, so a null message becomes "null" there too. If the task succeeds but the map has no entry for the requested name, the answer is 1 with "pack state unknown"; passing a null state on to putState would otherwise blow up inside the callback. If writing the JSON throws, I log a warning and answer 1 with the exception's message, because a state reply that lacks its state would mislead the game if it claimed success.

One point deserves a comment in the code: respCode 0 means that Play could tell the state, not that the pack is healthy. A pack whose earlier download failed still gets respCode 0, with the reason in errorCode. Folding that into respCode would make the reply disagree with the progress message, which always replies with 0 and leaves errorCode to speak. I also keep the location request as the way to learn whether the assets can be opened, and say so in the class comment, since Play's own guidance is not to use the state query for that.

The comments need to follow. The header's list of answered requests gains the state request, and the class comment gains the new methodId. On the program's side, SdkPlayCore constructs the class with new FuncAssetPack() and no arguments; no constructor is added, so that line keeps working. Whatever routes JSON to extendFunc probably passes any methodId through, but if it filters by name, the new one has to be allowed there, and that is worth checking.

A test with a fake manager should pin down that the listener's message has the same keys and values as before, and that a state request yields the same five fields while fetch is never called. It should also cover the failed task and the map without the requested name, each giving respCode 1 and exactly one reply. A state with a non-zero errorCode should still come back with respCode 0.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Play asset-pack API to the game's JSON channel. onCreate creates the manager and
- * registers one state listener. extendFunc answers fetch and location requests by adding respCode
- * and respMsg to the request object itself. onDestroy unregisters the listener. Progress is not
- * tied to any request: every state change of any pack is pushed as its own message.
+ * registers one state listener. extendFunc answers fetch, state and location requests by adding
+ * respCode and respMsg to the request object itself. onDestroy unregisters the listener. Progress
+ * is not tied to any request: every state change of any pack is pushed as its own message, with the
+ * same fields that the answer to a state request carries.
  */
 package com.netease.ntunisdk.func;
 
@@ -13,6 +14,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
+import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.netease.ntunisdk.base.SdkBase;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
@@ -23,7 +25,9 @@
 
 /**
  * Play asset packs: "fetchAssetPack" downloads the pack packName (its progress comes as
- * "onAssetPackStateUpdate"), "getAssetPackLocation" tells where its assets lie once it is there.
+ * "onAssetPackStateUpdate"), "getAssetPackState" asks for its current status and size without
+ * downloading anything, "getAssetPackLocation" tells where its assets lie once it is there. Whether
+ * the assets can be opened is a question for the location, not for the state.
  */
 public class FuncAssetPack implements FuncInterface {
     private static final String TAG = "SdkPlayCore AssetPack";
@@ -38,10 +42,8 @@
         @Override
         public void onStateUpdate(AssetPackState state) {
             try {
-                JSONObject json = new JSONObject().put("methodId", "onAssetPackStateUpdate")
-                        .put("packName", state.name()).put("status", state.status())
-                        .put("errorCode", state.errorCode()).put("bytesDownloaded", state.bytesDownloaded())
-                        .put("totalBytesToDownload", state.totalBytesToDownload());
+                JSONObject json = new JSONObject().put("methodId", "onAssetPackStateUpdate");
+                putState(json, state);
                 FuncInterface.reply(sdk, json, 0, "");
             } catch (JSONException e) {
                 UniSdkUtils.w(TAG, "onStateUpdate: " + e);
@@ -67,6 +69,15 @@
             // null message into "null".
             manager.fetch(Collections.singletonList(pack)).addOnCompleteListener(t -> FuncInterface.reply(sdk, json,
                     t.isSuccessful() ? 0 : 1, t.isSuccessful() ? "" : String.valueOf(t.getException().getMessage())));
+        } else if ("getAssetPackState".equals(methodId)) {
+            // Only a query, so the game can show the size before it sends fetchAssetPack.
+            manager.getPackStates(Collections.singletonList(pack)).addOnCompleteListener(t -> {
+                if (t.isSuccessful()) {
+                    replyState(json, pack, t.getResult());
+                } else {
+                    FuncInterface.reply(sdk, json, 1, String.valueOf(t.getException().getMessage()));
+                }
+            });
         } else if ("getAssetPackLocation".equals(methodId)) {
             AssetPackLocation location = manager.getPackLocation(pack);
             // Play returns no location while the pack is not installed.
@@ -84,6 +95,34 @@
         }
     }
 
+    /**
+     * Answers a state request with the entry of its own pack. respCode 0 only means that Play could
+     * tell the state: a pack whose download failed answers 0 too, with the reason in errorCode.
+     */
+    private void replyState(JSONObject json, String pack, AssetPackStates states) {
+        AssetPackState state = states.packStates().get(pack);
+        if (state == null) {
+            FuncInterface.reply(sdk, json, 1, "pack state unknown");
+            return;
+        }
+        try {
+            putState(json, state);
+        } catch (JSONException e) {
+            // Without its fields the answer is worthless, so it must not look like a success.
+            UniSdkUtils.w(TAG, "getAssetPackState: " + e);
+            FuncInterface.reply(sdk, json, 1, String.valueOf(e.getMessage()));
+            return;
+        }
+        FuncInterface.reply(sdk, json, 0, "");
+    }
+
+    /** Writes the fields that state updates and state answers have in common. */
+    private static void putState(JSONObject json, AssetPackState state) throws JSONException {
+        json.put("packName", state.name()).put("status", state.status())
+                .put("errorCode", state.errorCode()).put("bytesDownloaded", state.bytesDownloaded())
+                .put("totalBytesToDownload", state.totalBytesToDownload());
+    }
+
     @Override
     public void onDestroy() {
         manager.unregisterListener(listener);
